When a load ends with nothing to show, every mode says there are no deals matching the conditions. That wording fits filtered category browsing, but not recommended or favourites mode, where the filter bar is hidden. An empty favourites list should say the user has saved nothing yet.

When a load finishes and no adapter exists, onPostExecute shows the empty state. This happens when nothing has been listed since the last reset. The code makes the image overlay visible, hides the pull layout, swaps in the no_bill drawable and sets mAnimTvw to one fixed text, "暂时没有符合条件的团购". That sentence talks about conditions. mComeType has three modes, though, and initPopWin hides the filter bar for any non-empty type. So in "0" (recommended) and "1" (favourites) mode the user has no conditions to change. In favourites mode the empty case is normal and expected for a new user, and the message should say so.

I will pick the text from mComeType in one small private method in the fragment, placed next to DataLoadTask. onPostExecute then calls it instead of using the literal. A method keeps the mode checks in one place, and they follow the same "0".equals / "1".equals style as httpJson and onPreExecute. I could instead set a field in onActivityCreated next to mMiddleTitleName. That would split the wording across the setup code and the task, and add state that never changes. Reading mComeType on demand is simpler because mComeType is fixed once the fragment is set up.

The category mode, including the no-extras fallback where mComeType stays null, keeps exactly the old text. A null mComeType fails both equals checks and falls through to the default. The drawable and the visibility changes are untouched, and so are the paging logic and hasMoreData. The empty branch is still reached only when mHotSaleAdapter is null. A later scroll load that returns nothing on a populated list keeps using notifyDataSetChanged as before.

Examples: with type "1" and a server response whose data array is empty, the adapter stays null. Today the overlay reads "暂时没有符合条件的团购"; afterwards it reads "您还没有收藏任何团购". With type "0" it reads "暂时没有推荐的团购". With extras carrying only an id and a name, or no extras at all, it still reads "暂时没有符合条件的团购". A test should cover all three modes, with mComeType "1", "0" and null, and check the text on the empty overlay.

@@ -425,6 +425,19 @@
 		}
 	}
 
+	/**
+	 * Text shown when a load ends with nothing to list. Favourites and recommended modes have no
+	 * filter bar, so they get their own wording instead of the filter-based message.
+	 */
+	private String getEmptyText() {
+		if ("1".equals(mComeType)) {
+			return "您还没有收藏任何团购";
+		} else if ("0".equals(mComeType)) {
+			return "暂时没有推荐的团购";
+		}
+		return "暂时没有符合条件的团购";
+	}
+
 	private class DataLoadTask extends LoadViewTask {
 		private List<HotSaleVO> mNewList = new ArrayList<HotSaleVO>();
 
@@ -536,7 +549,7 @@
 			} else {
 				mImageRlt.setVisibility(View.VISIBLE);
 				mPullLlt.setVisibility(View.GONE);
-				mAnimTvw.setText("暂时没有符合条件的团购");
+				mAnimTvw.setText(getEmptyText());
 				mAnimImage.setBackgroundResource(R.drawable.no_bill);
 			}
 			// Example: a total of 45 with page "3" gives 45 <= 60, so no more pages are offered.
